Scroll depth in an article can only be read as a single maximum, so whoever wants to know when a reader passes a quarter, half, three quarters or the end has to keep asking. Let interested code be told as each of those points is first reached, once each, including when a single scroll skips several. The reported maximum must stay as it is.

When a new measurement beats the stored one, the present code sets `maxScroll`, logs the value, and stops there. That moment is the only one at which progress is known to have happened, and nothing outside hears about it. The article fragment reads the number through `getMaxScroll()` and passes it to its event tracker, which suits a single final figure but says nothing about when the reader got halfway. Polling the getter from outside would mean repeating the comparison between old and new values that this class already makes.

So I add an optional listener and call it from the branch that raises the maximum. The one thing that branch lacks is the earlier value, because it is overwritten immediately; I hold on to it in a local and hand both values to a small helper. The helper turns each fraction into a number of completed quarters by multiplying by four and truncating, then reports every quarter after the old count up to and including the new one. I prefer this to a set of already reported milestones, because such a set would be a second piece of state that has to be saved alongside the maximum. The fragment already saves and restores the helper's state, so with the maximum as the only source of truth, milestones passed before a recreation should not be announced again.

Take a stored maximum of 0.2 and a new measurement of 0.8. Today `maxScroll` becomes 0.8, a line is logged, and no one is told. With the change the maximum and the log line are the same, the old value counts as zero completed quarters and the new one as three, so the listener receives 25, 50 and 75 in that order. A later 0.9 still counts as three quarters and reports nothing, although the maximum moves. Reaching 1.0 then reports 100. Landing on exactly 0.5 counts as reaching half, since truncation keeps an exact two.

The listener is null by default, so existing callers see no difference. Setting one late does not replay quarters already passed; I state that in the comment, because replaying would blur the meaning of a first arrival. A listener may also unregister itself from inside the callback while several quarters are pending, so the loop checks the field on each round instead of only once before it starts. The maximum is stored before anyone is notified, which means a listener that calls `getMaxScroll()` sees the new value.

A test should pin down the jump across several quarters with its order, the silence when the maximum rises within one quarter, the exact boundary, and a helper restored at 0.6 that then reports only 75 and 100. One more case worth having is a listener that clears itself on the first call and receives nothing further.

@@ -41,7 +41,29 @@
     private double maxScroll;
 
 
+    /**
+     * Number of equal steps the scroll range is divided into for reporting milestones.
+     */
+    private static final int MILESTONE_COUNT = 4;
+
+    private OnMilestoneReachedListener milestoneListener;
+
+    public interface OnMilestoneReachedListener {
+        /**
+         * @param percent The milestone that was reached: 25, 50, 75 or 100.
+         */
+        void onMilestoneReached(int percent);
+    }
+
     public ArticleScrollDepthHelper() {
+    }
+
+    /**
+     * Sets the listener that is told the first time each milestone is reached; passing null clears
+     * it. Milestones that were passed before the listener was set are not reported afterwards.
+     */
+    public void setOnMilestoneReachedListener(OnMilestoneReachedListener listener) {
+        this.milestoneListener = listener;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -101,9 +123,24 @@
             }
 
             if (scrollDepth > maxScroll) {
+                double previousMaxScroll = maxScroll;
                 maxScroll = scrollDepth;
                 Timber.d("max scroll:" + maxScroll);
-            }
+                notifyMilestones(previousMaxScroll, maxScroll);
+            }
+        }
+    }
+
+    /**
+     * Reports every milestone above the previous maximum, up to and including the new one.
+     */
+    private void notifyMilestones(double previousMaxScroll, double newMaxScroll) {
+        int previousStep = (int) (previousMaxScroll * MILESTONE_COUNT);
+        int newStep = (int) (newMaxScroll * MILESTONE_COUNT);
+
+        // The listener may clear itself from within the callback, so check it every round.
+        for (int step = previousStep + 1; step <= newStep && milestoneListener != null; step++) {
+            milestoneListener.onMilestoneReached(step * 100 / MILESTONE_COUNT);
         }
     }
 
